The device state sensor tells its consumers whether GPS is enabled only once, when it starts. If the user then switches location off or on while the sensor keeps running, the last reported location services status goes stale and stays wrong until the next start. Please have the running sensor report the status again whenever GPS availability really changes. The report on each start must stay as it is, provider changes that leave GPS as it was must not produce repeats, and network and time zone samples must not be affected.

The sensor treats its three kinds of information unevenly. Connectivity and time zone both have an action in m_stateIntentFilter, so onReceive follows them for as long as the receiver is registered. Location services status has no such path. It is read on the helper thread, between assigning m_looper and entering Looper.loop, and sent through sendStatusData. After that the thread only loops, and nothing in that block reads the provider again. The class comment says the same thing: the status is reported once per start.

The cost is easy to see with an example. Suppose GPS is enabled when the sensor starts, so the helper thread sends a LocationServicesStatus carrying true. Ten minutes later the user turns location off. Under the present lines the filter does not ask for provider broadcasts, nothing is sent, and whoever consumes the status still holds true. With the new lines the broadcast reaches onReceive, isProviderEnabled for LocationManager.GPS_PROVIDER returns false, false differs from the last sent true, and a second status carrying false goes out with the time of that broadcast.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, and LocationManager is already used here. The natural place is therefore the existing filter and the existing stateListener. The new action then shares the receiver's whole lifetime: unRegisterStateListener takes m_stateListener off the context as a unit, so there is no second registration to keep in step and no new thing to forget on stop.

I do consider the alternative the code itself hints at, which is to register a separate receiver on the helper thread's looper. It would keep every status read on one thread, but it needs its own unregistration tied to when the looper ends, and m_looper is assigned on that thread rather than by the caller. A stop that comes very early could miss it and leave a receiver behind. Polling the provider from the thread would be worse still, since it spends wakeups on something the system is willing to push.

The provider broadcast is not specific to GPS. It also arrives when another provider, such as the network one, is toggled, and several may arrive for a single user action. Forwarding each of them would give consumers a stream of identical statuses. So I keep the last value sent in m_lastLocationServicesStatus and skip a broadcast whose reading equals it. For example, with GPS on and true already sent, turning off only the network provider gives a reading of true again, and nothing is sent. The field is a Boolean so that null can mean that nothing has been sent yet, in which case the first reading always goes out.

The start report must not go through that comparison. Today every start sends a status regardless of earlier ones, and a consumer may rely on that. The helper thread therefore asks for an unconditional send, passing false for onlyIfChanged, while the receiver passes true. If a broadcast slips in before the thread gets to its own send, the consumer may see the same value twice at startup, which I accept as harmless; suppressing the start report would be the riskier choice.

Two threads can now reach this code, because registration happens without a handler, probably so that broadcasts arrive on the main thread, while the start report comes from the helper. I make sendLocationServicesStatus synchronized and do the read, the comparison, the send and the recording inside it. Otherwise the helper could read true, lose the processor while the receiver reads and sends false, and then send its stale true last. The lock is held across sendStatusData, so a consumer that blocks there on the other thread would be a concern, though that seems unlikely and is worth a quick check.

Failure handling also needs a thought. On the helper thread an exception from the provider check or the send is caught and logged. In onReceive there is no such protection, and an uncaught exception in a receiver takes the process down, so the new branch catches and logs as well. I record the value only after the send returns; a failed send is then not mistaken for a delivered one, and the next provider broadcast tries again.

What stays put is worth stating. The status still looks only at GPS and is still tagged with SensorType.FUSED. The provider branch leaves deviceStateSensorData null, so it never reaches sendData, and the connectivity and time zone branches keep their conditions. AndroidSensorsEnginePlatformImpl constructs the sensor with a context and a sample interval, and that keeps working as it does. Other parts of the program probably react to provider changes too, so it still has to be checked that none of them already feeds this same status to the same consumers.

A test should start the sensor with GPS on and expect one status of true, deliver a provider broadcast with GPS still on and expect no further status, then switch GPS off, deliver another and expect exactly one status of false. It should also restart with GPS unchanged and expect a fresh status, and confirm that a provider broadcast never yields a DeviceStateSensorData sample.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity and time zone changes as DeviceStateSensorData samples, and reports
- * location-services status once per start. startSensor registers a receiver for connectivity and
- * time-zone broadcasts and sends an initial network sample and an initial time zone sample. It
+ * location-services status once per start and again whenever the GPS provider is switched on or
+ * off while the sensor runs. startSensor registers a receiver for connectivity, time-zone and
+ * location-provider broadcasts and sends an initial network sample and an initial time zone sample. It
  * then starts a thread with its own Looper that sends a GPS-provider status and keeps looping
  * until stopSensor or a later start quits it. m_recentDeviceStateSensorData holds the latest
  * network and time zone states from both the initial reads and the receiver, and getRecentSample
@@ -48,6 +49,11 @@
     private ConnectivityManager m_connectivityManager;
     private LocationManager m_locationManager;
     /**
+     * Last location services status that was sent, or null before the first one; read and written
+     * only in sendLocationServicesStatus.
+     */
+    private Boolean m_lastLocationServicesStatus;
+    /**
      * Looper of the helper thread that startSensor creates; that thread assigns it, and stopSensor
      * or a repeated startSensor quits it and clears it.
      */
@@ -70,6 +76,8 @@
         // the platform's time-zone-changed broadcast.
         m_stateIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         m_stateIntentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        // Sent when any location provider is switched on or off, not only the GPS provider.
+        m_stateIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         m_connectivityManager = (ConnectivityManager)m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         m_locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         m_timeUtil =  ClassFactory.getInstance().resolve(ITSOTimeUtil.class);
@@ -96,6 +104,26 @@
         m_recentDeviceStateSensorData.setNetworkState(mockDeviceStateSensorData.getNetworkState());
         TSOLogger.get().d(TAG,"getInitialNetworkUpdate()");
         sendData(mockDeviceStateSensorData);
+    }
+
+    /**
+     * Reads the GPS provider state and sends it as a LocationServicesStatus. With onlyIfChanged
+     * set, nothing is sent when the state equals the last one sent.
+     * Synchronized because both the helper thread and the receiver call it, and a stale reading
+     * must not be sent after a newer one.
+     */
+    private synchronized void sendLocationServicesStatus(long timeStamp, boolean onlyIfChanged) {
+        // Only the GPS provider is checked, and the status is tagged with SensorType.FUSED.
+        boolean locationServicesStatus = m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (onlyIfChanged && m_lastLocationServicesStatus != null
+                && m_lastLocationServicesStatus == locationServicesStatus) {
+            return;
+        }
+        LocationServicesStatus locServiceBaseSensorData = new LocationServicesStatus(SensorType.FUSED
+                , timeStamp, locationServicesStatus);
+        sendStatusData(locServiceBaseSensorData);
+        // Recorded only after the send, so a failed send is tried again on the next change.
+        m_lastLocationServicesStatus = locationServicesStatus;
     }
 
     private void unRegisterStateListener() {
@@ -138,12 +166,8 @@
                     try {
                         Looper.prepare();
                         m_looper = Looper.myLooper();
-                        // Only the GPS provider is checked, and the status is tagged with
-                        // SensorType.FUSED.
-                        boolean locationServicesStatus = m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        LocationServicesStatus locServiceBaseSensorData = new LocationServicesStatus(SensorType.FUSED
-                                , System.currentTimeMillis(), locationServicesStatus);
-                        sendStatusData(locServiceBaseSensorData);
+                        // Every start reports the status, even when it equals the last one sent.
+                        sendLocationServicesStatus(System.currentTimeMillis(), false);
                         Looper.loop();
                     } catch (Exception e) {
                         // Failures on the helper thread are only logged here; startSensor has
@@ -309,8 +333,18 @@
                     m_recentDeviceStateSensorData.setTimeZoneState(timeZoneState);
                 }
             }
-
-            // Other actions and a missing time zone ID leave this null, so nothing is sent.
+            else if(actionString.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                // Reported as a status rather than a sample, and only when the GPS state differs
+                // from the last one sent.
+                try {
+                    sendLocationServicesStatus(timeTick, true);
+                } catch (Exception e) {
+                    TSOLogger.get().e(TAG, "Failed to send location services status", e);
+                }
+            }
+
+            // Provider changes, other actions and a missing time zone ID leave this null, so no
+            // sample is sent.
             if(deviceStateSensorData!=null) {
                 TSOLogger.get().d(TAG, "onReceive() - Action:" + actionString);
                 sendData(deviceStateSensorData);
